Giving a colour swatch a corner radius has no visible effect today. The view stores the radius and hands it back, but it still paints square corners on the checkerboard, the fill, the border and the active outline. Swatches that are meant to look rounded need those layers to follow the configured radius. A radius of zero should keep looking exactly as it does now.

Right now `mRadius` is written by `setRadius` and returned by `getRadius`, and nothing else reads it. In `onDraw` every full-size layer is a plain `drawRect`: the checkerboard under translucent colours, the palette background, the single-colour stripe, the border stroke and the inset active outline. So a caller can set a radius and get square corners anyway. The stripe loop also has an `if (mPalette != null)` branch whose two arms make the same `drawRect` call. That is a natural spot for the single-colour case to behave differently.

My plan is to switch the full-size shapes to the float overload of `Canvas.drawRoundRect`, passing `mRadius` for both corner radii. With a radius of 0 that draws the same rectangle as `drawRect`, so every existing swatch looks the same. The overload takes plain coordinates and needs no `RectF`, so `onDraw` still allocates nothing, which is what the comment on `init` promises. It does need API 21, and the app is probably at that minimum already. I also looked at clipping the whole colour block to a rounded path. That would need a new `Path` each frame or a new field, and clip edges are not antialiased on every renderer. Per-shape round rects keep the antialiased paints the view already uses.

The palette stripes stay square. They sit half a stripe in from each side inside the rounded background, and only their top and bottom can touch the corner arcs, and only when `mPaletteVerticalMargin` is small and the radius is larger than that half-stripe gap. The single colour is different: its stripe spans the full width, so it has to be rounded or its square corners would show over the rounded checkerboard. The active outline is inset by `stroke_margin` on every side. I give it `Math.max(0f, mRadius - margin)` so it stays parallel to the outer edge and never gets a negative radius. The border keeps drawing at 0,0 to width,height with the outer radius. `setRadius` still does not invalidate, in line with the comment on the plain setters, so a change shows on the next redraw.

Take a 200×100 single-colour swatch with `setRadius(16)` and a translucent colour. Today the checkerboard, the colour stripe from 0 to 200 and the border all have square corners. After the change all three have 16 px arcs. If `stroke_margin` were 4 px, the active outline would run from 4 to 196 and 4 to 96 with a 12 px radius. The same swatch with radius 0 produces exactly the output of today's `drawRect` calls. For a four-colour palette at 500 px, the background gets 16 px corners and the stripes stay at 50–150 through 350–450 as square blocks.

A test should check three things. Radius 0 renders pixel-identical to the current output. A positive radius leaves the corner pixel at (0,0) untouched for an opaque single colour. The active outline radius clamps at zero when `stroke_margin` exceeds the radius.

@@ -173,18 +173,19 @@
         float width = getWidth();
 
         if (!mSkipColor) {
-            // Translucent colors are drawn over a checkerboard
+            // Translucent colors are drawn over a checkerboard. Every full-size layer takes
+            // mRadius as its corner radius; a radius of 0 gives the plain rectangle.
             if (mColor != null && Color.alpha(mColor) < 255) {
-                canvas.drawRect(0, 0, width, height, mCheckerboardPaint);
+                canvas.drawRoundRect(0, 0, width, height, mRadius, mRadius, mCheckerboardPaint);
             } else if (mPalette != null && Color.alpha(mPalette.getBackground()) < 255) {
-                canvas.drawRect(0, 0, width, height, mCheckerboardPaint);
+                canvas.drawRoundRect(0, 0, width, height, mRadius, mRadius, mCheckerboardPaint);
             }
 
             // The palette background fills the whole view, including the side gaps and vertical
             // insets that the stripes leave uncovered.
             if (mPalette != null) {
                 mPaint.setColor(mPalette.getBackground());
-                canvas.drawRect(0, 0, width, height, mPaint);
+                canvas.drawRoundRect(0, 0, width, height, mRadius, mRadius, mPaint);
             }
 
             // A palette gets one extra stripe-width of gap, split half on each side. For example,
@@ -204,9 +205,11 @@
                 mPaint.setColor(mPalette != null ? (int) mPalette.getColors().get(i) : mColor);
 
                 if (mPalette != null) {
+                    // Palette stripes stay square; they sit inside the rounded background.
                     canvas.drawRect(left, top, right, bottom, mPaint);
                 } else {
-                    canvas.drawRect(left, top, right, bottom, mPaint);
+                    // The single colour spans the full width, so it follows the rounded corners.
+                    canvas.drawRoundRect(left, top, right, bottom, mRadius, mRadius, mPaint);
                 }
             }
         }
@@ -217,22 +220,24 @@
         // visible against the swatch.
         if (mDrawBorder) {
             if (ColorHelper.isDark(color)) {
-                canvas.drawRect(0, 0, width, height, mBorderPaintWhite);
+                canvas.drawRoundRect(0, 0, width, height, mRadius, mRadius, mBorderPaintWhite);
             }
             else {
-                canvas.drawRect(0, 0, width, height, mBorderPaint);
+                canvas.drawRoundRect(0, 0, width, height, mRadius, mRadius, mBorderPaint);
             }
         }
 
         if(mIsActive) {
             // The active outline is inset by the stroke_margin dimension on every side, which
-            // keeps it inside the view bounds.
+            // keeps it inside the view bounds. Its corner radius shrinks by the same inset so it
+            // runs parallel to the rounded edge, and never drops below zero.
             float margin = getResources().getDimension(R.dimen.stroke_margin);
+            float innerRadius = Math.max(0f, mRadius - margin);
             if(ColorHelper.isDark(color)) {
-                canvas.drawRect(margin, margin, width - margin, height - margin, mActivePaintWhite);
+                canvas.drawRoundRect(margin, margin, width - margin, height - margin, innerRadius, innerRadius, mActivePaintWhite);
             }
             else {
-                canvas.drawRect(margin, margin, width - margin, height - margin, mActivePaintBlack);
+                canvas.drawRoundRect(margin, margin, width - margin, height - margin, innerRadius, innerRadius, mActivePaintBlack);
             }
 
             Timber.tag(BackgroundColorView.class.getSimpleName()).e("isActive");
